The rotation test looks for a free cell by walking only along the top row. If every cell in that row is preset, it runs off the end of the row and fails for a reason unrelated to rotation. The search should cover the whole board. The test should also confirm that the cell holds a ship part before the undo steps.

In aGameInProgressSurvivesRotation the test picks a cell with `while (board.playfield[x][y].isPreSet()) x++;` and fixes y at 0. Nothing bounds x. If the new level-1 game presets every cell of the top row, x reaches `board.playfield.length` and the next array access throws ArrayIndexOutOfBoundsException. The test then errors before it taps, rotates or undoes anything. The puzzle comes from `driver.newGame(1)` and is probably not the same every run, so this failure would appear only now and then. When a top row has a free cell, for example its third cell, the present code and the new code both pick x = 2, y = 0. When the whole top row is preset, the present code throws, while the new code moves on to row 1 and takes the first free cell there.

I replace the loop with a scan that goes row by row and, within each row, column by column. The array is indexed `playfield[x][y]`, so `board.playfield.length` gives the column count and `board.playfield[0].length` gives the row count. The scan stops at the first cell that is not preset. This keeps the old choice whenever the old loop succeeded, so the test's behaviour does not change on boards that already worked. After the scan, `assertTrue(x >= 0)` turns a board with no free cell into a clear assertion failure instead of an index error. I rejected a simple bound on the old while loop, because it would still fail on such boards without ever trying another row.

The undo checks later assume that the two taps took the cell from empty to water to ship part. At present nothing confirms that. If the tapped cell ended up as water, the first undo check could fail or pass for the wrong reason. So right after the taps I assert that the cell is neither WATER nor EMPTY, reading the type through `driver.app.playfield.playfield` in case tapping replaces the grid. After rotation I repeat the same assertion on the rotated game before the first undo. This ties the undo steps to the tapped cell itself, not only to the whole-board text comparison. These checks use `!=`, which compares values only if `getType` returns a primitive type.

@@ -68,10 +68,24 @@
         driver = AppDriver.start();
         driver.newGame(1);
         Grid board = driver.app.playfield.playfield;
-        int x = 0, y = 0;
-        while (board.playfield[x][y].isPreSet()) x++;
+        // Looks row by row through the whole board for the first cell that is not preset, so that
+        // a top row made only of preset cells does not run the search past the end of that row.
+        int x = -1, y = -1;
+        for (int row = 0; y < 0 && row < board.playfield[0].length; row++) {
+            for (int column = 0; column < board.playfield.length; column++) {
+                if (!board.playfield[column][row].isPreSet()) {
+                    x = column;
+                    y = row;
+                    break;
+                }
+            }
+        }
+        assertTrue(x >= 0);
         driver.tapCell(x, y);
         driver.tapCell(x, y);
+        // The two taps go from empty to water to ship part, which the undo steps below walk back.
+        assertTrue(driver.app.playfield.playfield.getType(x, y) != GameConstants.WATER
+                && driver.app.playfield.playfield.getType(x, y) != GameConstants.EMPTY);
         driver.click(R.id.button_in_game);
         // This is the third entry of the in-game menu, and the rotated game is later expected to
         // be in cheat mode.
@@ -88,6 +102,8 @@
         assertTrue(rotated.app.playfield.isInCheatMode());
         assertTrue(Math.abs(rotated.app.playfield.getElapsedTime() - elapsed) < 1000);
         assertTrue(rotated.texts.contains(rotated.app.getString(R.string.help)));
+        assertTrue(rotated.app.playfield.playfield.getType(x, y) != GameConstants.WATER
+                && rotated.app.playfield.playfield.getType(x, y) != GameConstants.EMPTY);
         // Undo steps back through the two taps: ship part to water, then water to empty.
         rotated.key(KeyEvent.KEYCODE_U);
         assertEquals(GameConstants.WATER, rotated.app.playfield.playfield.getType(x, y));
